The jar-scanning part of `TaskDispatcher` handles "close this after an error, without losing that error" in two ways. The zip readers each carry a nullable variable that records the failure, just so that a shared helper can work out later whether there was one. The jar file repeats the same suppression logic by hand. Please bring this down to one simple treatment, so that the success path and the failure path can be read directly at each site. Behaviour must stay as it is: the first error wins, close errors are suppressed under it, and a close error after success still propagates from the readers.

The zip readers `buffer2`, `buffer3` and `buffer4` all follow one pattern. A `Throwable` local starts as null, the catch block stores the caught throwable in it and rethrows, and the finally block passes the reader and that local to `closeFinally`. The helper then branches on null: with no cause it closes the reader and lets any error out, and with a cause it closes the reader and attaches a close error through `ExceptionUtils.addSuppressed`. So each site turns "did this fail?" into a variable, and the helper turns the variable back into a branch.

That round trip is the awkward part. The catch block already knows there is a failure and has it in hand, and the normal path already knows there is none. Three mutable locals, `failure2`, `failure3` and `failure4`, exist only to carry that knowledge across a finally. They are also easy to mix up, because `buffer3` is nested inside the block guarding `buffer2`, and passing the wrong local would compile without complaint. Meanwhile the jar file's own catch block, the one for `th7`, spells out the same close-and-suppress steps inline, because `closeFinally` only accepts a `ZipSourceReader`.

I want each path to do its own closing. On failure, the catch block calls a helper that closes the resource and suppresses any close error under the caught throwable, then rethrows that throwable. On success, a plain `close()` follows the try statement. The helper loses its null branch and its `throws Exception`, since nothing it does can escape through a checked exception any more. I rename it `closeAfterFailure`, because the old name would suggest that it still belongs in a finally block.

Try-with-resources is the obvious alternative. It would need the reader and file types to implement `AutoCloseable`, which still has to be checked, and it would attach close errors with the language's own mechanism rather than `ExceptionUtils.addSuppressed`. That call probably exists for a reason, so I keep it. Having the helper take an `AutoCloseable` and passing `buffer3::close` or `readOnlyFile::close` avoids the type question: a method reference only needs a suitable `close()` method. That is also what lets the jar file share the helper with the readers.

Take a read failure first. Suppose `buffer3.readLong()` throws an `IOException` A while the `CentralDirectory` is being built, and `buffer3.close()` then throws B. At present A goes into `failure3`, is rethrown, and `closeFinally` attaches B to A, so A leaves with B suppressed. Under the new lines the catch block hands A straight to `closeAfterFailure`, which attaches B, and A is thrown. The outer catch for `th4` receives the same A in both cases and closes `buffer2` in the same manner.

Now take a success. If `readLong()` returns 4096 and `buffer3.close()` throws B, `failure3` is null today, so the helper closes the reader and B propagates. With the new lines the try completes, `buffer3.close()` runs directly after it, and B propagates from there. Because that call still sits inside the try guarding `buffer2`, B is caught as `th4` and the outer reader is still closed. The close must stay outside the try it follows; inside, a close error would land in that reader's own catch and close it a second time.

For the jar file I leave the `readOnlyFile != null` guard and the rethrow of `th7` alone and replace only the nested try. The separate close after a successful parse, whose errors are deliberately ignored, also stays as it is, since it follows a different rule from the readers. Callers elsewhere construct `TaskDispatcher` with a target and a kind, and neither changes; the helper is private, so its new name and signature reach nobody.

A test should pin down both paths with a file system whose sources can fail on demand. When a read and the following close both fail, the read error must come out with the close error suppressed under it. When only a reader's close fails, that error must come out itself. In each case every opened reader should be closed exactly once, including `buffer2` when the failure starts in `buffer3`.

@@ -275,7 +275,6 @@
                                     // locator can precede it and the check is skipped.
                                     if (r12 > 0L) {
                                         final ZipSourceReader buffer2 = new ZipSourceReader(readOnlyFile.source(r12));
-                                        Throwable failure2 = null;
                                         try {
                                             if (buffer2.readInt() == 117853008) {
                                                 final int i2 = buffer2.readInt();
@@ -286,7 +285,6 @@
                                                     throw new IOException("unsupported zip: spanned");
                                                 }
                                                 final ZipSourceReader buffer3 = new ZipSourceReader(readOnlyFile.source(k));
-                                                Throwable failure3 = null;
                                                 try {
                                                     int i3 = buffer3.readInt();
                                                     // The record at k must carry the zip64 end
@@ -311,22 +309,19 @@
                                                     // length already read.
                                                     centralDirectory = new CentralDirectory(commentLength, k2, buffer3.readLong());
                                                 } catch (Throwable th3) {
-                                                    failure3 = th3;
+                                                    closeAfterFailure(buffer3::close, th3);
                                                     throw th3;
-                                                } finally {
-                                                    closeFinally(buffer3, failure3);
                                                 }
+                                                buffer3.close();
                                             }
                                         } catch (Throwable th4) {
-                                            failure2 = th4;
+                                            closeAfterFailure(buffer2::close, th4);
                                             throw th4;
-                                        } finally {
-                                            closeFinally(buffer2, failure2);
                                         }
+                                        buffer2.close();
                                     }
                                     final ArrayList arrayList2 = new ArrayList();
                                     final ZipSourceReader buffer4 = new ZipSourceReader(readOnlyFile.source(centralDirectory.offset));
-                                    Throwable failure4 = null;
                                     try {
                                         long entryCount = centralDirectory.entryCount;
                                         // Reads exactly entryCount headers from the central
@@ -346,11 +341,10 @@
                                             }
                                         }
                                     } catch (Throwable th5) {
-                                        failure4 = th5;
+                                        closeAfterFailure(buffer4::close, th5);
                                         throw th5;
-                                    } finally {
-                                        closeFinally(buffer4, failure4);
                                     }
+                                    buffer4.close();
                                     // The tree built from the kept entries backs a ZipFileSystem
                                     // rooted at the jar's path, read through the same underlying
                                     // file system.
@@ -361,11 +355,7 @@
                                     // a close failure is attached as suppressed so the original
                                     // error stays primary.
                                     if (readOnlyFile != null) {
-                                        try {
-                                            readOnlyFile.close();
-                                        } catch (Throwable th8) {
-                                            ExceptionUtils.addSuppressed(th7, th8);
-                                        }
+                                        closeAfterFailure(readOnlyFile::close, th7);
                                     }
                                     throw th7;
                                 }
@@ -588,17 +578,12 @@
         }
     }
 
-    /** Closes {@code reader}; a failure while closing is attached to {@code cause} when there is one. */
-    private static void closeFinally(ZipSourceReader reader, Throwable cause) throws Exception {
-        // Without a primary failure, a close error propagates normally.
-        if (cause == null) {
-            reader.close();
-            return;
-        }
-        // With a primary failure, a close error is suppressed under it, so the caller still sees
-        // the first error.
+    /** Closes {@code resource} after {@code cause} was caught; the caller then rethrows the cause. */
+    private static void closeAfterFailure(AutoCloseable resource, Throwable cause) {
+        // A close error is suppressed under the primary failure, so the caller still sees the
+        // first error.
         try {
-            reader.close();
+            resource.close();
         } catch (Throwable th) {
             ExceptionUtils.addSuppressed(cause, th);
         }
